Saved images always come out as JPEG at quality 80, and callers have no say in it. A bitmap with transparent areas loses them, and nobody can trade file size against sharpness. Let callers pick the image format and quality, both for a background save and for a direct save to a file. Generated file names should carry the extension of the chosen format, while a name the caller supplies is used as it stands. A missing format, or a quality outside 0 to 100, should be refused before any file is touched. Existing calls must keep producing what they do today.

The compression settings sit in one place: the compress call in saveToFile passes Bitmap.CompressFormat.JPEG and 80 as literals. Neither startRunnable, which takes a bitmap and a file name, nor saveToFile, which takes a path, the isSal flag and a bitmap, has a parameter that could reach that call. So every save is a JPEG at quality 80, whatever the picture is.

That matters because JPEG has no alpha channel. A bitmap with transparent areas comes back flattened, and the pixels under the transparency end up as some opaque colour. Quality 80 is a decent middle value for photographs, but it is a poor fit for a screenshot with text, and it is larger than necessary for a throwaway preview. The platform's compress method already supports all of this, so the only thing missing is a way to ask for it.

I want the choice on both entry points. saveToFile is public and static, so it can be used without a task, and giving the option only to startRunnable would leave direct users stuck with the literals. I add an overload to each that takes a format and a quality, and the current signatures delegate to them with the defaults. That keeps every present call compiling, and it keeps JPEG and 80 written once, as two constants.

The alternative that the class suggests is a pair of setters, or more constructor arguments next to the listener and the position. A setter can be called after the task has started, when the worker may or may not have read the value yet, and nothing would tell the caller which happened. Constructor arguments would work, but the class already has a convention: startRunnable stores fileName just before executing so that doInBackground can read it. Handing the format and quality over at the same moment follows that convention and leaves no window for a late change.

The new fields start out with the default values. The comment on startRunnable points out that execute can be called directly, in which case nothing stores a file name and a timestamp name is used. In that path the format and quality have to be valid as well, so initialising the fields makes a direct execute behave as it does today, with a JPEG at 80. I extend that comment so that it mentions them.

The extension is the part that is easy to forget. Two lines append the literal ".jpg" to a timestamp: one in doInBackground when the file name is empty, and one in saveToFile when isSal is true. If only the compress call changed, a PNG would be stored under a .jpg name. Both lines therefore ask a small helper for the extension. JPEG gives .jpg, PNG gives .png, and anything else gives .webp, because the remaining constants of that platform enum are WebP variants. Handling them through the fallback also means I need not name the newer constants, which older SDK levels lack.

A file name that the caller supplies is different. Rewriting its extension would mean the file lands somewhere other than where the caller said, and a caller that looks for the file under that name would miss it. I leave it alone and state in the comment that the extension should suit the format. The same holds for saveToFile with isSal false, where the string is the full path.

Take an unnamed save that starts at 14:07:09 on 5 March 2024. Under the present lines the name is 20240305140709.jpg and the content is JPEG at 80. With the new lines the two-argument startRunnable gives exactly the same name and content, since it passes the default format and quality on. The longer version with PNG and 100 gives 20240305140709.png, with the transparency kept. PNG is lossless and the platform ignores the quality for it, which the comment mentions.

Bad values need care because of the order of events in saveToFile. The FileOutputStream is opened first and compress runs afterwards, and opening the stream truncates whatever the file held. The platform rejects a quality outside 0 to 100, but only inside compress. With a quality of 101 and no check of our own, an existing picture at that path would already be emptied by the time the exception came. So the new saveToFile checks its arguments as its first statement, and a null format is caught by the same condition.

I run the same check at the start of the longer startRunnable, before anything is stored. Without it the failure would surface inside doInBackground, where the catch block prints the exception and the path stays null, so a plain programming mistake would look like a failed write. Checking up front raises an IllegalArgumentException in the code that made the mistake. Values of 0 and 100 are both accepted. The existing two-argument call can never hit this, because its values are the constants.

The message for a false result from compress also names JPEG, which would mislead once a PNG can fail. Building it from the format fixes that, and because the enum constant prints as JPEG, the default case still reads "JPEG compression failed" word for word. The header comment says the class saves a JPEG, so it needs adjusting too. The comment on the short saveToFile stays true as it is.

In saveToFile the new parameter is called compressFormat and not format, because the isSal branch already declares a local SimpleDateFormat named format, and Java does not allow a local to redeclare a parameter. I leave the local variable jpgFile with its name; it is slightly off for a PNG, but renaming it would only add noise to an otherwise focused change.

Tests should pin down the compatible side first: the three-argument saveToFile with isSal true still yields a .jpg name and JPEG content. Next come PNG with isSal true giving a .png name and a decoded bitmap that keeps its transparent pixels, and PNG with isSal false leaving the given path untouched. Finally, qualities of -1 and 101 should throw while a file already at the path keeps its bytes, and 0 and 100 should pass.

@@ -1,7 +1,8 @@
 /*
- * Saves a Bitmap as a JPEG on a background thread and passes the resulting path, with an adapter
- * position, to a listener. startRunnable stores the file name and runs the task on a pool of nine
- * threads that all instances share. doInBackground picks a timestamp name when none was given and
+ * Saves a Bitmap on a background thread and passes the resulting path, with an adapter position, to
+ * a listener. The image is a JPEG unless the caller picks another format. startRunnable stores the
+ * file name, format and quality and runs the task on a pool of nine threads that all instances
+ * share. doInBackground picks a timestamp name when none was given and
  * writes under Constant.IMAGE_PATH through saveToFile. onPostExecute then hands the path to the
  * listener on the UI thread, and the path is null if saving threw.
  */
@@ -25,6 +26,13 @@
 public class ImageSaveTask extends AsyncTask<Bitmap, Void, String> {
     SaveCompeteListener listener;
     private static final int TASK_COUNT=9;
+    /**
+     * Used when the caller names no format or quality of its own.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT=Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY=80;
+    private Bitmap.CompressFormat format=DEFAULT_FORMAT;
+    private int quality=DEFAULT_QUALITY;
     private final int position;//adapter的位置Position
 
     public ImageSaveTask(SaveCompeteListener listener,int position) {
@@ -44,12 +52,26 @@
     }
 
     /**
-     * Sets fileName before execution so that doInBackground can read it. Calling execute directly
-     * would use AsyncTask's default executor and a timestamp name instead. A task instance can run
-     * only once, so each save needs a new task.
+     * Saves as a JPEG at quality 80. The longer version below takes another format or quality.
      */
     public void startRunnable(Bitmap bitmap,String fileName){
+        startRunnable(bitmap,fileName,DEFAULT_FORMAT,DEFAULT_QUALITY);
+    }
+
+    /**
+     * Sets fileName, format and quality before execution so that doInBackground can read them.
+     * Calling execute directly would use AsyncTask's default executor, a timestamp name and the
+     * default format and quality instead. A task instance can run only once, so each save needs a
+     * new task.
+     *
+     * A given fileName is used as it stands, so its extension should suit the format. Only a
+     * generated name gets the matching extension. quality runs from 0 to 100, and PNG ignores it.
+     */
+    public void startRunnable(Bitmap bitmap,String fileName,Bitmap.CompressFormat format,int quality){
+        checkCompression(format,quality);
         this.fileName=fileName;
+        this.format=format;
+        this.quality=quality;
         executeOnExecutor(LIMITED_TASK_EXECUTOR,bitmap);
     }
     @Override
@@ -73,10 +95,10 @@
                 // The timestamp has one-second resolution, so two unnamed saves in the same second
                 // get the same file name.
                 SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                fileName = timeStampFormat.format(new Date()) + ".jpg";
+                fileName = timeStampFormat.format(new Date()) + extensionFor(format);
             }
             // isSal is false, so the concatenated string is used as the full file path.
-            path=saveToFile(Constant.IMAGE_PATH+fileName,false,bitmap);
+            path=saveToFile(Constant.IMAGE_PATH+fileName,false,bitmap,format,quality);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +116,17 @@
      * missing parent directories are created. The image is written as a JPEG at quality 80.
      */
     public static String saveToFile(String fileFolderStr,boolean isSal, Bitmap croppedImage) throws IOException {
+        return saveToFile(fileFolderStr,isSal,croppedImage,DEFAULT_FORMAT,DEFAULT_QUALITY);
+    }
+
+    /**
+     * Treats fileFolderStr and isSal as the shorter version does, but writes the image in the given
+     * format and quality. A generated file name gets the extension of that format, while a full file
+     * path is used unchanged. quality runs from 0 to 100, and PNG ignores it.
+     */
+    public static String saveToFile(String fileFolderStr,boolean isSal, Bitmap croppedImage,
+                                    Bitmap.CompressFormat compressFormat,int quality) throws IOException {
+        checkCompression(compressFormat,quality);
                 File jpgFile;
         if (isSal) {
             File fileFolder = new File(fileFolderStr);
@@ -107,7 +140,7 @@
             if (!fileFolder.exists()) {
                 fileFolder.mkdir();
             }
-            jpgFile = new File(fileFolder, filename + ".jpg");
+            jpgFile = new File(fileFolder, filename + extensionFor(compressFormat));
         } else {
             jpgFile = new File(fileFolderStr);
             File parentFile = jpgFile.getParentFile();
@@ -120,14 +153,36 @@
         FileOutputStream outputStream = new FileOutputStream(jpgFile);
         boolean saved;
         try {
-            saved = croppedImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            saved = croppedImage.compress(compressFormat, quality, outputStream);
         } finally {
             outputStream.close();
         }
         if (!saved) {
-            throw new IOException("JPEG compression failed");
+            throw new IOException(compressFormat + " compression failed");
         }
         return jpgFile.getPath();
     }
 
+    /**
+     * Extension for a generated file name. Formats other than JPEG and PNG are all WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Called before any file is opened, because opening a file for writing empties it.
+     */
+    private static void checkCompression(Bitmap.CompressFormat compressFormat,int quality) {
+        if (compressFormat == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Bad format or quality: " + compressFormat + ", " + quality);
+        }
+    }
+
 }
